The Back key can get stuck on the device detail screen. Whenever the window counts as landscape, each press only asks for portrait again. If the window cannot turn, as in split screen where it is often wider than tall, Back never closes the screen. With an undefined orientation the key is swallowed and nothing happens at all. Back should ask for portrait at most once per stay in landscape or entry into full screen, and the next press should close the screen. With an undefined orientation it should close at once. Holding the key should count as one press.

The Back branch of onKeyDown decides everything from the current configuration. If the orientation is landscape it calls BaseActivity.setPortrait, if it is portrait it calls finish, and in either case it returns true, so nothing further down the chain sees the key. That works only as long as asking for portrait really produces portrait. The code never checks whether the request had any effect, and it keeps no memory of having made it.

The platform is free to ignore an orientation request. In multi-window mode it does so, and the configuration there describes the window and not the device. A phone held upright with the screen split in two often gives each app a window that is wider than it is tall, which reports as landscape. setPortrait is a static helper that probably just sets the requested orientation, so in that window it changes nothing, and the next press meets exactly the same condition.

Take a window of 400 by 360 dp. Under the present lines the first press sees ORIENTATION_LANDSCAPE and asks for portrait, the window stays as it is, and the second, third and tenth presses do the same. finish is never reached. With the new logic the first press sets portraitRequested and asks for portrait, and the second press finds landscape with the request already made and calls finish.

ORIENTATION_UNDEFINED is a smaller hole in the same branch. It matches neither comparison, so the key is consumed without any action. There is no turn worth waiting for in that case, and closing the screen is what Back means, so I let every case other than a first press in landscape end in finish. Portrait keeps closing on the first press.

I consider two other ways of telling that a request is useless. Asking the activity whether it is in multi-window mode needs a newer API level than this app may support, and it would miss other situations where the platform declines to rotate. Comparing the requested orientation with a portrait constant would depend on which constant setPortrait uses, and that would have to be checked and kept in step. Remembering that I have already asked covers every reason for a window not turning. The price is that the first press in split screen still has no visible effect, which I accept because a rotated phone must keep going to portrait first.

A remembered request must not outlive its purpose. On an ordinary phone the first press turns the screen, and the user may later rotate back to landscape, where Back should turn it again and not close it. So I clear the flag in onConfigurationChanged when the new orientation is portrait. If the manifest lets the activity be recreated on rotation instead, the new instance starts with the flag false, and the result is the same.

Full screen needs its own reset. In a window that always stays landscape, no portrait configuration ever arrives, so after one Back the flag would stay set for good. If the user then enters full screen again, the code 2 ChangeScreen event hides the title bar, the tabs and vB, and the next Back would close the whole screen straight away. Clearing the flag on code 2 gives each entry into full screen its own request for portrait. Code 1 only brings the views back, so I leave the flag alone there.

The flag also makes key repeats matter. A held Back key delivers further onKeyDown calls with a rising repeat count, and with a remembered request the first repeat would look like a second press and close the screen before the rotation is done. I therefore act only when getRepeatCount is 0 and still consume the repeats by returning true. One consequence remains: two separate quick presses in landscape can now close the screen before the turn completes. That is acceptable, since two distinct presses are a clear wish to leave.

Several comments describe the old rule and would become false. The class description says that landscape returns to portrait before a second press finishes, and it should say that this holds even when the window does not turn. The comment above the Back case says that an undefined orientation does nothing, which has to go. The ChangeScreen comment should mention that code 2 also renews the request.

A test should pin down the sequences. In a landscape configuration that never changes, the first press leaves the activity open and the second sets isFinishing. After a portrait configuration change followed by landscape, a press must not finish, and the same holds after a code 2 event. A key event with repeat count 1 in landscape must leave the activity open and still be reported as handled. A single press in portrait or in an undefined orientation finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Device detail screen that keeps the display on, shows the device name in a title bar and pages
  * through five tab fragments. "ChangeScreen" events hide or show the title bar, the tabs and vB.
- * The back key returns landscape to portrait before a second press finishes the screen. On destroy
- * it posts an empty topic request through MqttEventDispatcher and cancels the tips timer.
+ * In landscape the back key asks for portrait once; the next press finishes the screen, even if the
+ * window did not turn. On destroy it posts an empty topic request through MqttEventDispatcher and
+ * cancels the tips timer.
  */
 package com.dorbevia.device.activity.qxz;
 
@@ -91,6 +92,12 @@
     public boolean isFullscreen = false;
     public boolean isTimerRunning = false;
 
+    /**
+     * True once the back key has asked for portrait. The system may ignore that request, in split
+     * screen for example, so a further press in landscape must finish instead of asking again.
+     */
+    public boolean portraitRequested = false;
+
     @Override
     public boolean isBlackStatusBarTextImgColor() {
         return false;
@@ -121,19 +128,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reaching portrait settles the request made by the back key, so a later turn to landscape
+     * starts afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitRequested = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Code 2 hides the title bar, the tab strip and vB; code 1 shows them again; other codes
-     * change nothing.
+     * Code 2 hides the title bar, the tab strip and vB, and lets the back key ask for portrait
+     * again; code 1 shows them again; other codes change nothing.
      */
     @Subscriber(tag = "ChangeScreen")
     public void onEventBusMessage3(ApiResult event) {
         switch (event.getCode()) {
             case 2:
+                portraitRequested = false;
                 titleBar.setRlParentVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
                 vB.setVisibility(View.GONE);
@@ -204,20 +224,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is always consumed: in landscape a press switches to portrait, in
-            // portrait it finishes, and an undefined orientation does nothing.
+            // The back key is always consumed, but repeats from holding it down are part of the
+            // press already handled and must not count as a second one.
             case KeyEvent.KEYCODE_BACK:
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏
-                    BaseActivity.setPortrait(this);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    finish();
+                if (event.getRepeatCount() == 0) {
+                    leaveLandscapeOrFinish();
                 }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The first press in landscape asks for portrait. Any other press finishes the screen: in
+     * portrait, in an undefined orientation, or in a window that stayed landscape after the request.
+     */
+    public final void leaveLandscapeOrFinish() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !portraitRequested) {
+            //横屏
+            portraitRequested = true;
+            BaseActivity.setPortrait(this);
+        } else {
+            finish();
+        }
+    }
+
 
 }
